Scanning a component loads the complete item of every file it contains, and works out every file's path, before the first file is scanned. Memory use therefore grows with the size of the component, and a very large one can exhaust the server. Complete file items should be held only for a bounded number of files at a time, however large the component is. Every file scanned today must still be scanned with its own path. It is acceptable that a fetch failing late now leaves earlier files of that component already scanned.

The present code gathers handles for the files of a component into `fileHandles`, then passes that whole list to `configurationUtility.fetchCompleteItems` in a single call. The result, `fileItems`, is copied into an array for `ScanUtil.calculateFilePaths`, which gives back a `filePaths` array of the same length. Only then does the loop begin handing files to their scanners. So at the moment the first file is scanned, the complete item and the path of every other file are already in memory, and they stay reachable until the loop ends.

The cause is simply that the unit of fetching is the component. A handle is a light reference, while a complete item carries the file's full state, so the list that matters for memory is `fileItems`, not `fileHandles`. The loop itself never needs more than one item at a time: it reads `fileItems.get(i)` and `filePaths[i]` and never looks at a neighbour. Nothing in the scanning logic calls for the whole component to be loaded together.

I want to keep gathering handles first and then fetch and scan them in slices of at most 500. The slice loop stays in `performScan`, and the work for one slice moves into a private method, `scanFileBatch`. Its items and paths are local variables, so once it returns this class no longer refers to them. Whether they really become collectable depends on the scanners and the handler not keeping them, which still has to be checked, but this class at least stops being the thing that pins them all.

The obvious alternative is to scan while walking, flushing a slice from inside `gatherFilesFromFolder` whenever enough handles have piled up. That would bound the handle list too. I decide against it because it stretches the folder walk over the whole duration of the scan, so a stream that changes meanwhile could be read half before and half after the change. It would also push the component, the helper, the properties and the handler through a recursive method whose one job is collecting. Keeping handles for the whole component is a modest price for a walk that finishes first.

The other extreme, fetching each file on its own, gives the smallest footprint but turns one fetch into one call per file. Since the utility is backed by the SCM service, each call is probably a query or more, and a large component would pay for that thousands of times. A slice of 500 keeps the number of calls low while putting a firm ceiling on what is held. The number is a judgement and not a measurement, so it sits in a named constant, `FILE_BATCH_SIZE`, where it is easy to adjust.

Take a component with 1,200 files below its folders. Today there is one fetch of 1,200 items and one path array of 1,200 entries, all alive while file 0 is being scanned. With the new loop, `start` takes the values 0, 500 and 1000, and `end` becomes 500, 1000 and 1200, so the fetches cover 500, 500 and 200 files. The file at overall position 1,000 is then index 0 of the third slice and gets `filePaths[0]` of that slice. That is why the path calculation has to move together with the fetch: an index into one array is only meaningful against the items it was computed from.

The boundaries are worth checking by hand. With exactly 500 handles the loop runs once, because the next `start` is 500 and 500 is not less than 500. With 501 it runs twice, for 500 files and then 1. With no handles at all it does not run, whereas today an empty list is still fetched and a zero-length array is still sent for path calculation. Skipping those two empty calls loses nothing, since the per-file loop had nothing to do in that case anyway.

The slice is copied into a fresh `ArrayList` instead of being passed as a bare `subList` view. The utility receives a plain `ArrayList` today, and it may well forward the list to a service; a view is not serializable and has a different runtime type. Copying at most 500 references is trivial, and it removes a question I would otherwise have to answer about code on the other side of that call.

The properties handling stays as it is. The same `ScanProperties` object is reused, and the path, the component and the helper are put into it before each file. Component and helper do not vary, so setting them once looks tempting, but a file scan receives that object and could in principle alter it, and that has nothing to do with memory. The `ComponentHelper` is likewise still opened once, ahead of the slices, so splitting the work does not reopen it.

One behaviour does change visibly. Today a failing fetch or path calculation for any file stops the scan before any file is handed over. Afterwards, a failure in the third slice arrives when the first two have already been scanned. A scanner throwing midway through the present loop already leaves earlier files processed, so this is not a new kind of outcome, only a new way to reach it. The exception still propagates out of `performScan`, and the component is still reported only after the loop has completed, so a broken scan is not announced as finished.

I also keep slice state out of fields. The scan context creates this class with its no-argument constructor and stores the instance, so one object probably serves several components; progress kept on it could leak from one scan into the next. Locals and parameters avoid that, at the cost of a long parameter list, and the constructor needs no change.

A test should use a stub utility that records the size of each fetch, and cover 0, 500, 501 and 1,200 handles. It should assert that no fetch exceeds the limit, that each file is scanned exactly once with its own path, particularly the first file of a later slice, and that the component is reported once, at the end. A further case should make the second fetch throw and check that the component is not reported as scanned. File order across slices matches today's as long as the fetch returns items in handle order, which is probably so and should be confirmed.

@@ -1,8 +1,8 @@
 /*
- * Scans a whole component by walking its folder tree from the root, fetching every file found, and
- * handing each file to whatever scanner the scan context creates for it. A component listed in the
- * excluded-components property is only logged and reported to the handler as skipped. Deleting a
- * component removes the stream's references to it by UUID.
+ * Scans a whole component by walking its folder tree from the root, then fetching the files found
+ * in batches of limited size and handing each file to whatever scanner the scan context creates for
+ * it. A component listed in the excluded-components property is only logged and reported to the
+ * handler as skipped. Deleting a component removes the stream's references to it by UUID.
  */
 package com.ibm.team.enterprise.scd.internal.service.scan;
 
@@ -25,6 +25,12 @@
 
 public class ComponentScan extends AbstractScan<IComponent> implements IScan<IComponent> {
 
+	/**
+	 * The largest number of files whose complete items are fetched, and so held in memory, at one
+	 * time. A smaller value means less memory but more fetches for the same component.
+	 */
+	private static final int FILE_BATCH_SIZE = 500;
+
 	@Override
 	protected void performDelete(IComponent object, ScanProperties scanProperties) throws TeamRepositoryException {
 		scanContext.getStreamHelper().deleteComponentReferences(object.getItemId().getUuidValue());
@@ -38,6 +44,8 @@
 		// rather than its UUID string.
 		boolean isExcludedComponent = excludedComponents.containsKey(component.getItemId());
 		if (!isExcludedComponent) {
+			// Handles are light, so they are gathered for the whole component before any file is
+			// scanned. The complete items are fetched later, one batch at a time.
 			List<IVersionableHandle> fileHandles = new ArrayList<IVersionableHandle>();
 
 			IConfigurationUtility configurationUtility =  new ConfigurationUtility(component, 
@@ -56,21 +64,11 @@
 			// Opened once here and passed to each file scan through the properties.
 			ComponentHelper componentHelper = scanContext.getStreamHelper().openComponent(component.getItemId().getUuidValue());
 			
-			List<IVersionable> fileItems = configurationUtility.fetchCompleteItems(fileHandles);
-			// Paths come back as an array parallel to fileItems, so filePaths[i] belongs to
-			// fileItems.get(i).
-			String[] filePaths = ScanUtil.calculateFilePaths(fileItems.toArray(new IVersionableHandle[fileItems.size()]), configurationUtility, scanContext.getServiceProvider().getScmService());
-			for (int i=0; i < fileItems.size(); i++) {
-				// The same ScanProperties object is reused and its path overwritten for each file,
-				// so each file scan sees its own path while component and helper stay the same.
-				scanProperties.put("IScanProperty.FilePath", filePaths[i]);
-				scanProperties.put("IScanProperty.Component", component);
-				scanProperties.put("IScanProperty.ComponentHelper", componentHelper);
-				IScan scan = scanContext.createScan(fileItems.get(i));
-				// An item with no scanner is passed over without any report.
-				if (scan != null) {
-					scan.scan(fileItems.get(i), scanProperties, scanHandler);
-				}
+			for (int start = 0; start < fileHandles.size(); start += FILE_BATCH_SIZE) {
+				int end = Math.min(start + FILE_BATCH_SIZE, fileHandles.size());
+				// Copied so that the fetch is given a plain list and not a view of fileHandles.
+				List<IVersionableHandle> batchHandles = new ArrayList<IVersionableHandle>(fileHandles.subList(start, end));
+				scanFileBatch(component, batchHandles, configurationUtility, componentHelper, scanProperties, scanHandler);
 			}	
 			// Reported with a null model after all files, so the handler learns of the component
 			// last.
@@ -83,7 +81,8 @@
 	
 	/**
 	 * Depth-first: nested folders are expanded recursively and each non-folder entry is appended
-	 * to fileHandles.
+	 * to fileHandles. Only handles are collected here; the complete items are fetched by
+	 * scanFileBatch.
 	 */
 	private void gatherFilesFromFolder(IFolderHandle folderHandle, IConfigurationUtility configurationUtility, List<IVersionableHandle> fileHandles) throws TeamRepositoryException
 	{
@@ -97,6 +96,32 @@
 		}
 	}
 	
+	/**
+	 * Fetches the complete items for one batch of handles and scans each of them. The items and
+	 * their paths are local to this call, so this class does not hold on to them once the batch is
+	 * done.
+	 */
+	private void scanFileBatch(IComponent component, List<IVersionableHandle> batchHandles, IConfigurationUtility configurationUtility,
+			ComponentHelper componentHelper, ScanProperties scanProperties, IScanHandler scanHandler) throws TeamRepositoryException
+	{
+		List<IVersionable> fileItems = configurationUtility.fetchCompleteItems(batchHandles);
+		// Paths come back as an array parallel to fileItems, so filePaths[i] belongs to
+		// fileItems.get(i). Both cover this batch only.
+		String[] filePaths = ScanUtil.calculateFilePaths(fileItems.toArray(new IVersionableHandle[fileItems.size()]), configurationUtility, scanContext.getServiceProvider().getScmService());
+		for (int i=0; i < fileItems.size(); i++) {
+			// The same ScanProperties object is reused and its path overwritten for each file,
+			// so each file scan sees its own path while component and helper stay the same.
+			scanProperties.put("IScanProperty.FilePath", filePaths[i]);
+			scanProperties.put("IScanProperty.Component", component);
+			scanProperties.put("IScanProperty.ComponentHelper", componentHelper);
+			IScan scan = scanContext.createScan(fileItems.get(i));
+			// An item with no scanner is passed over without any report.
+			if (scan != null) {
+				scan.scan(fileItems.get(i), scanProperties, scanHandler);
+			}
+		}
+	}
+	
 	public boolean canScan(Object object) {
 		return IComponent.class.isAssignableFrom(object.getClass());
 	}
